The company preach list always lays its items out in two columns, whatever the screen size. On tablets and on wide phones in landscape, each item is stretched and few fit on the screen. The grid should use more columns when the width allows it, up to four, with even spacing between them. Narrow screens must keep the two columns they have today.

The list setup passes a literal 2 to GridLayoutManager and another literal 2 to GridSpacingItemDecoration. Nothing in those lines looks at the available width, so a column simply grows with the screen. At 360dp each column gets about 180dp before spacing, which is reasonable. At 1280dp each one gets about 640dp, so items are stretched and the list shows far fewer of them than it could.

I want the column count to follow from the width the activity actually has. resources.configuration.screenWidthDp gives that in dp, and it also reflects a narrower window in split screen, which a check for tablet hardware would miss. Dividing it by a minimum column width of 240dp gives the number of columns that fit, and coerceIn keeps the result between 2 and 4. An intent extra for the column count would be the other obvious route, but it would push a layout decision onto every caller. The route "/user/preach/list" is opened with only jobs_company_id, and that call needs no change.

With the new rule, 360dp gives 360 / 240 = 1, which is raised to 2, so a phone in portrait looks as it does now. At 800dp the result is 3, where the present code still uses 2. At 1280dp the division gives 5, which is capped at 4. The steps are exact: 719dp still gives 2 columns and 720dp gives 3, while 959dp gives 3 and 960dp gives 4. If the configuration reports an undefined width, which is 0, the lower bound again yields 2. A phone whose landscape width reaches 720dp also gets a third column, and that is intended.

The layout manager and the decoration must always agree on the count, because the decoration is given the number of columns it spaces. I therefore compute the value once in initData and hand the same value to both. The 10dp spacing and the decoration's last argument stay as they are. The class comment promises a two-column grid, so it has to describe the variable count instead. The paging calls take no column count, so onLoadMore keeps requesting page + 1 as before.

The count is read once, while the list is being set up. After a rotation it is correct as long as the activity is recreated, which is the platform default; the manifest still has to be checked for a configChanges entry that would prevent this. LoadMoreRecyclerView probably draws some kind of loading footer, and it is worth looking at how that sits in a row of three or four columns. A test should open the activity at 360dp, 719dp, 720dp and 1280dp and assert that the layout manager's spanCount is 2, 2, 3 and 4.

@@ -1,5 +1,6 @@
 /*
- * Shows a company's list of items in a two-column grid with pull-to-refresh and load-more, feeding
+ * Shows a company's list of items in a grid of two to four columns, depending on the available
+ * width, with pull-to-refresh and load-more, feeding
  * the grid from PreachListViewModel. initData reads the company id, sets up the list widget,
  * subscribes to the view model's LiveData streams and then calls reload to start the first load.
  * Both refresh and onLoadMore ask the view model for data. The observers then update the adapter,
@@ -49,8 +50,10 @@
         ptr_load_more_recyclerview.setHeader(PtrAnimListHeader(this@PreachListActivity))
         ptr_load_more_recyclerview.setOnPullRefreshListener(this@PreachListActivity)
         ptr_load_more_recyclerview.setPtrEnabled(true)
-        (ptr_load_more_recyclerview.refreshView as LoadMoreRecyclerView).layoutManager = GridLayoutManager(this@PreachListActivity, 2)
-        (ptr_load_more_recyclerview.refreshView as LoadMoreRecyclerView).addDecoration(GridSpacingItemDecoration(2, DensityUtil.dp2px(10f), true))
+        // The layout manager and the decoration have to agree on the number of columns.
+        val spanCount = gridSpanCount()
+        (ptr_load_more_recyclerview.refreshView as LoadMoreRecyclerView).layoutManager = GridLayoutManager(this@PreachListActivity, spanCount)
+        (ptr_load_more_recyclerview.refreshView as LoadMoreRecyclerView).addDecoration(GridSpacingItemDecoration(spanCount, DensityUtil.dp2px(10f), true))
         ptr_load_more_recyclerview.refreshView.adapter = adapter
 
         // extra replaces the adapter's whole data set, while data below appends to it; the header
@@ -127,4 +130,23 @@
         viewModel.loadPreachList(companyId, page + 1)
     }
 
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the current width, but
+     * never fewer than MIN_SPAN_COUNT or more than MAX_SPAN_COUNT.
+     */
+    private fun gridSpanCount(): Int {
+        val fittingColumns = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
+    private companion object {
+        // Narrow screens always get this many columns, even if each is below the minimum width.
+        const val MIN_SPAN_COUNT = 2
+
+        const val MAX_SPAN_COUNT = 4
+
+        // Width in dp, before spacing, that a column needs before another one is added.
+        const val MIN_COLUMN_WIDTH_DP = 240
+    }
+
 }
